On the flower screen, tapping a level whose skin archive is not on the device yet starts a download and unzip, but nothing shows that this is happening. The button still invites the user to download, a second tap starts the same work again, and a failure passes silently. While a skin is being fetched, its button should say so and ignore further taps. If the download or unzip fails, the button should offer a retry that fetches the archive afresh, even when a file was left behind. Levels that need no download should behave as they do now.

The button on each level page takes its label from three facts: whether the level is unlocked, whether a non-empty petsMediumUrl has a matching local file, and whether status is 1. None of these says that a download is running. The onProgress lambdas passed to downloadFile and unzipFile are empty, so from the tap until updatePetsStatus is called the user sees nothing change. That wait covers both the download and the unzip.

The click handler has the same blind spot. It checks that locked is 1 and status is 0, then decides between downloading and switching. Both values stay the same while the archive is being fetched, so an impatient second tap passes the same checks and calls downloadFile again for the same URL. Two transfers for one archive are wasteful, and they probably write to the same local file.

Failures are just as quiet. If onDownloadSuccess receives null, or the unzip callback reports isSuccess as false, the present code does nothing at all. The user cannot tell a slow download from one that has already ended without a result, so I want the button to distinguish three situations: no attempt yet, an attempt in progress, and an attempt that failed.

I keep this as a small snapshot map in the screen, from archive URL to a state that is either RUNNING or FAILED. A missing entry means that nothing is under way. The URL is a better key than the page index, because the archive belongs to the URL and the local file name is derived from it. If two levels ever share an archive, they also share its progress. A single boolean for the screen would be shorter, but it would mark every page as busy while only one skin is being fetched.

Showing a percentage is the obvious alternative, since both helpers accept an onProgress callback. I leave those callbacks empty because the meaning and range of what they report would have to be checked first, and the button is only 90.dpx wide. A plain 下载中 has the same number of characters as the existing 未解锁, so it should fit, and it answers the main question of whether anything is happening.

The failure case has a trap that a simple busy flag would make worse. isDownloaded is only a file existence check, and it is evaluated again whenever the page recomposes. Clearing a busy flag after a failed unzip would cause exactly such a recomposition. The archive is then probably still on disk, so the label would become 去使用, and the next tap would take the branch that switches the skin without unzipping anything. For that reason a failure has to be remembered, and needsDownload is true for a non-empty URL when the file is missing or when the last attempt failed.

Take a level with locked = 1, status = 0, a non-empty URL and no local file. Under the present lines the label is 下载, it remains 下载 after the tap, and a second tap starts a second download. Under the new lines the label is 下载 before the tap and 下载中 after it, and the second tap is ignored. When the unzip succeeds, updatePetsStatus gives the entry status 1, the map entry is removed, and the label becomes 使用中.

Now take the same level when the download delivers a file but the unzip reports isSuccess = false. Under the present lines nothing visible happens, and if the page recomposes later with the file on disk, the label turns into 去使用 although the skin was never unpacked. Under the new lines the entry becomes FAILED and the label is 重试. A tap on it sees needsDownload as true, sets RUNNING again and calls downloadFile once more. A null file leads to the same FAILED state.

The order of writes matters in two places. RUNNING is set before downloadFile is called, so a callback that arrives very early cannot have its result overwritten by a late RUNNING. On success, updatePetsStatus runs before the entry is removed, so there is no moment when the file exists, status is still 0 and the label briefly reads 去使用. The click handler also reads the map at click time instead of using the value captured during composition, so two quick taps within one frame still start only one download.

Levels that need no download keep their labels. With locked other than 1 the first case still gives 未解锁. With locked = 1, the file present and no failed attempt, status 1 gives 使用中 and anything else gives 去使用. The paths that the successful unzip passes to updatePetsStatus are also unchanged.

One assumption needs checking: downloadFile has to call onDownloadSuccess with null when the transfer fails. The existing null check suggests that it probably does. If some failures never reach the callback, the button would stay at 下载中 until the screen is opened again, because the map lives in remember and starts empty with each new composition. It is also worth checking that downloadFile replaces an existing file, since a retry may find one left by the failed attempt.

A test should pin the label and the click behaviour with a fake download that the test completes by hand. It should tap once, expect 下载中, tap again and expect still only one request, then complete the work and expect 使用中. Further cases should deliver a null file and a failed unzip with the archive left on disk. Both should show 重试, and the next tap should start a new request and not switch the skin. A last case should confirm that a level with an empty URL switches straight away without ever showing a download label.

@@ -3,7 +3,8 @@
  * growth records, and lets the user switch the active skin. On entry a LaunchedEffect fills the
  * level list from PetsLevelDao for the current uid. It then asks PetsIndexViewModel for index
  * data, copies the reply into local snapshot state, writes the levels back through the DAO and
- * reloads them. Choosing a level may first download and unzip its skin archive; updatePetsStatus
+ * reloads them. Choosing a level may first download and unzip its skin archive, and the level's
+ * button shows while that work runs and offers a retry when it fails; updatePetsStatus
  * then marks that one level as in use, persists the change, posts a ReplaceFragmentEvent and sets
  * isReload. A later back press reads isReload and, if it is set, starts SplashActivity in a
  * cleared task after closing this screen.
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -106,6 +108,15 @@
 import com.syrozo.hrv.viewmodel.PetsIndexViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The state of the latest attempt to fetch a skin archive. RUNNING covers both the download and
+ * the unzip. An archive with no recorded state has no attempt under way and none that failed.
+ */
+private enum class SkinDownloadState {
+    RUNNING,
+    FAILED
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyFlowerScreen(controller: NavController = rememberNavController(),
@@ -123,6 +134,9 @@
     val petsLevelInfoList = remember { mutableStateListOf<PetsLevelBean>() }
     val growthsRecordList = remember { mutableStateListOf<GrowthsRecordItemBean>() }
     val levelRightList = remember { mutableStateListOf<LevelRightBean>() }
+    // Keyed by petsMediumUrl, because the local archive is named after the URL. An entry is removed
+    // once its skin has been unzipped and put in use.
+    val skinDownloads = remember { mutableStateMapOf<String, SkinDownloadState>() }
 
     // The size is read during composition, so the pager's page count follows the list. While the
     // list is empty the pager has zero pages, and the page content that indexes petsLevelInfoList
@@ -302,25 +316,44 @@
                             // The file counts as downloaded when a file named after the URL's file
                             // name exists in the app files directory. This is not observable
                             // state, so the label only changes when the page recomposes, for
-                            // example after updatePetsStatus replaces this entry.
+                            // example after updatePetsStatus replaces this entry or after the
+                            // download state below changes.
                             val isDownloaded =
                                 context.getFilesPath(bean.petsMediumUrl.getFileNameFromUrl()).isFileExists()
 
-                            // The label is chosen in order. locked other than 1 gives 未解锁.
-                            // Otherwise a non-empty URL with no local file gives 下载. Otherwise
-                            // status 1 gives 使用中, and anything else gives 去使用. For example,
-                            // locked=1 with the file present and status=0 gives 去使用.
-                            SelectButton(text = if (bean.locked != 1) "未解锁" else if (bean.petsMediumUrl.isNotEmpty() && !isDownloaded) "下载" else if (bean.status == 1) "使用中" else "去使用",
+                            // A failed attempt can leave a partial or broken archive on disk, so
+                            // after a failure the existing file is not trusted and is fetched
+                            // again.
+                            val downloadState = skinDownloads[bean.petsMediumUrl]
+                            val needsDownload = bean.petsMediumUrl.isNotEmpty() &&
+                                (!isDownloaded || downloadState == SkinDownloadState.FAILED)
+
+                            // The label is the first case that matches. For example, locked=1 with
+                            // the file present, no failed attempt and status=0 gives 去使用.
+                            val buttonText = when {
+                                bean.locked != 1 -> "未解锁"
+                                downloadState == SkinDownloadState.RUNNING -> "下载中"
+                                downloadState == SkinDownloadState.FAILED -> "重试"
+                                needsDownload -> "下载"
+                                bean.status == 1 -> "使用中"
+                                else -> "去使用"
+                            }
+                            SelectButton(text = buttonText,
                                 modifier = Modifier.width(90.dpx),
                                 selected = bean.status == 1,
                                 onClick = {
-                                    if (bean.locked == 1 && bean.status == 0) {
+                                    // The map is read at click time, so a quick second tap is
+                                    // ignored even before the page has recomposed.
+                                    val isRunning = skinDownloads[bean.petsMediumUrl] == SkinDownloadState.RUNNING
+                                    if (bean.locked == 1 && bean.status == 0 && !isRunning) {
                                         // The download path is download, then unzip into
                                         // "pets_skin", and only then the status change. A null
                                         // file or a failed unzip leaves the list and the DAO
-                                        // untouched. The progress callbacks are empty, so nothing
-                                        // shows progress here.
-                                        if (bean.petsMediumUrl.isNotEmpty() && !isDownloaded) {
+                                        // untouched and marks the archive as failed. The progress
+                                        // callbacks are empty; the label only says that the work
+                                        // is running.
+                                        if (needsDownload) {
+                                            skinDownloads[bean.petsMediumUrl] = SkinDownloadState.RUNNING
                                             context.downloadFile(bean.petsMediumUrl,
                                                 onProgress = {
 
@@ -337,8 +370,15 @@
                                                             if (isSuccess) {
                                                                 updatePetsStatus(petsLevelInfoList, bean, page, isReload, it.absolutePath,
                                                                     unzipDir + "/" + bean.petsMediumUrl.getFileNameFromUrlNoSuffix())
+                                                                // Removed only after the status change,
+                                                                // so the label never passes through 去使用.
+                                                                skinDownloads.remove(bean.petsMediumUrl)
+                                                            } else {
+                                                                skinDownloads[bean.petsMediumUrl] = SkinDownloadState.FAILED
                                                             }
                                                         }
+                                                    } else {
+                                                        skinDownloads[bean.petsMediumUrl] = SkinDownloadState.FAILED
                                                     }
                                                 })
                                         } else {
